The credit order screen gives no trace of what it asks the server or what comes back. Every tab switch, pull, store change and filter rewrites one shared query and reloads, and the reply is handled against whatever that query holds when it arrives. When the list shows the wrong rows, stays unchanged, or the open-orders total looks off, there is nothing to tell which request ran, what it returned, or whether the query changed while the request was still out. The screen should log each request, its outcome, and replies that no longer match the query, without changing its behaviour.

Every load on this screen goes through loadData, which posts the shared queryParam to "business/sale/queryCreditOrderByParam". The pull-down and pull-up listeners, the tab listener, the store picker callback and onActivityResult only change fields on that object and then call loadData. Nothing logs anything. When a user says the list is wrong, there is no record of the status, page, store, member or date range that was sent.

The reply handlers make this worse, because they read queryParam when the reply arrives, not when the request left. requestSucceed decides between replacing and appending with queryParam.pageNo == 1. It decides whether to show the total with queryParam.status == 1. requestFailed steps queryParam.pageNo back by one if it is above 1. If the query changes while a request is in flight, these decisions follow the new query and ignore the one the reply answers. Take the open tab after a pull-up, so pageNo is 2 and status is 1. The user taps the settled tab before the reply comes in, which sets status 2 and pageNo 1 and starts a second load. When the first reply arrives, pageNo == 1 is true, so adapter.setData puts page 2 of open orders into the list, and because status is 2 the total label is hidden. The second reply fixes this soon after, but no trace is left of what happened. I am not changing this race here. I want it to be visible first.

The fix has to rest on the query as it was sent, so loadData takes a snapshot before posting. I keep it as a string built by a small describeQuery method. It concatenates status, pageNo, sid, vip_id, queryBeginDate and queryEndDate. A plain string has two advantages. It works whatever the field types are, since sid comes from the store object and vip_id from the member object and I would rather not assume their types. Comparing two snapshots is also a single equals call. The snapshot goes into a final local, which the anonymous callback can capture. loadData logs it at debug level before the post.

A second helper, logIfStale, builds a fresh snapshot when a reply arrives and compares it with the captured one. If they differ, it writes a warning that shows both, along with the requestId from the callback. requestSucceed calls it first, and requestFailed calls it right after its failure warning. In requestFailed that call comes before the page rollback, so it compares the query as the reply found it, not after the handler's own change. In the example above, the warning would show a reply for "status=1, pageNo=2, ..." handled against "status=2, pageNo=1, ...". That is exactly the case that today passes silently.

I considered fixing the race outright by having the callbacks use the captured values instead of queryParam. That would be a behaviour change: which rows get replaced, whether the total shows, and the rollback rule would all shift. This task is about diagnostics, and the comments around loadData describe the current reading of queryParam at reply time. So I keep that behaviour and only make it observable. The comment at the top of loadData stays true, and I extend it to say why the snapshot exists.

The success handler has a quiet path of its own. When result or result.rows is null, the list stays as it is and only the refresh indicators stop. From the outside that looks the same as a page with no new rows. I log a warning for that case, naming the request, so "the server sent nothing usable" and "the server sent zero rows" can be told apart. When rows do arrive, I log the count and whether they replaced the list or were appended, plus the new list size in the append case. result.rows is passed to setData and addData, and the code elsewhere reads the adapter data with get(0), so it is probably a list and size() is available.

The open-orders total is the other thing people will question. It is not summed here. It is the first row's payrel_money_sum, run through StringUtils.parseDouble. If the server sends an odd value, the label shows whatever that parse gives, and there is no way to see the raw text. Right after the assignment I log the raw payrel_money_sum next to the parsed totalCredit. A first row with "120.5" would log "120.5" -> 120.5, which matches the label ￥120.5 that the comment describes. A malformed value would show up directly next to its parsed result.

On failure, besides the stale check, I log the requestId, the snapshot and failedResult at warning level. The toast shows failedResult to the user but leaves nothing behind. When pageNo is above 1 and gets stepped back, I log the new value. After a failed pull-up from page 2 to page 3, the snapshot says pageNo=3 and the rollback line says pageNo rolled back to 2, which confirms that the next pull-up asks for page 3 again. On page 1 nothing is rolled back, and the absence of that line says so.

The store picker callback currently ignores both of its arguments and reads the current store again. I log the picker index i and the sid that results, so a mismatch between what was picked and what gets queried can be spotted. The comment above it says the callback ignores its arguments, which would no longer be true, so I reword it to say the arguments are only logged. I avoid reading fields from the store argument itself, because nothing here shows whether it can be null.

In onActivityResult I log whether the filter set or cleared the member and the date range. The full query is logged anyway by the loadData call that follows. I also add a branch for request code 256 with any resultCode other than 1. Today that case falls through without a word, and it is the answer to "I closed the filter and nothing happened". That branch only logs, so the query is still left alone.

Everything uses android.util.Log with one TAG constant, so the import and the constant are the only other additions. Callers are unaffected: the screen is still started with a plain intent from the "my" screen, and the filter screen still identifies it by its class name as COMEFROM. No request fields, extras, request codes or texts change.

A test of this change should pin down a few things. A page-1 reload in the normal case produces one send line and one replaced line with matching snapshots, and no warning. A tab switch while a pull-up is in flight produces the stale warning with both snapshots, while the list handling stays exactly as today. A failed pull-up logs the rollback to the previous page. A null rows object logs the warning and leaves the adapter untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +45,8 @@
  */
 public class CreditManageAct extends BaseFrgAct {
 
+    private static final String TAG = "CreditManageAct";
+
     private CommonTabLayout tabLayout;
     /**
      * Tab order matters: the tab listener maps position 0 to status 1 (open orders) and position 1
@@ -140,20 +143,31 @@
 
     private void loadData() {
         // Posts queryParam and parses the reply as NObj_PageSaleSrl. The callbacks read queryParam
-        // at the time the reply arrives.
+        // at the time the reply arrives, so the query as sent is kept to tell, in the log, which
+        // request a reply belongs to and whether the query moved on while it was in flight.
+        final String requested = describeQuery();
+        Log.d(TAG, "loadData: sending [" + requested + "]");
         DJ_API.instance().post(context, "business/sale/queryCreditOrderByParam",
                 queryParam, NObj_PageSaleSrl.class, new VolleyFactory.BaseRequest<NObj_PageSaleSrl>() {
 
                     @Override
                     public void requestSucceed(int requestId, NObj_PageSaleSrl result) {
+                        logIfStale("requestSucceed", requestId, requested);
+                        if (result == null || result.rows == null) {
+                            Log.w(TAG, "requestSucceed: id=" + requestId + " [" + requested
+                                    + "] returned no rows, list left unchanged");
+                        }
                         if (result != null && result.rows != null) {
                             // Page 1 replaces the adapter data and resets the total to 0; any
                             // later page is appended to the rows already shown.
                             if (queryParam.pageNo == 1) {
                                 adapter.setData(result.rows);
                                 totalCredit = 0.0D;
+                                Log.d(TAG, "requestSucceed: replaced list with " + result.rows.size() + " rows");
                             } else {
                                 adapter.addData(result.rows);
+                                Log.d(TAG, "requestSucceed: appended " + result.rows.size() + " rows, list now "
+                                        + adapter.getData().size());
                             }
                             // Only open orders show a total; for settled orders the label is
                             // hidden.
@@ -164,6 +178,8 @@
                                     // a first row with "120.5" gives totalCredit 120.5 and the
                                     // label ￥120.5. With no rows, the 0 set for page 1 remains.
                                     totalCredit = StringUtils.parseDouble(adapter.getData().get(0).payrel_money_sum);
+                                    Log.d(TAG, "requestSucceed: open total from payrel_money_sum \""
+                                            + adapter.getData().get(0).payrel_money_sum + "\" -> " + totalCredit);
                                 }
                                 totalCreditText.setText(Html.fromHtml(String.format(context.getString(R.string.check_total_num),
                                         "未结单总额:", "￥" + totalCredit)));
@@ -180,9 +196,12 @@
 
                     @Override
                     public void requestFailed(int requestId, String failedResult) {
+                        Log.w(TAG, "requestFailed: id=" + requestId + " [" + requested + "] reason=" + failedResult);
+                        logIfStale("requestFailed", requestId, requested);
                         // roll back the page that failed to load
                         if (queryParam.pageNo > 1) {
                             queryParam.pageNo -= 1;
+                            Log.d(TAG, "requestFailed: pageNo rolled back to " + queryParam.pageNo);
                         }
                         // A failed load leaves the list as it was; the indicators stop and the
                         // failure text is shown as a toast.
@@ -191,6 +210,27 @@
                         ToastUtils2.showShortToast(context, failedResult);
                     }
                 }, true);
+    }
+
+    /**
+     * Snapshot of the fields of queryParam that the controls change, used only for logging.
+     */
+    private String describeQuery() {
+        return "status=" + queryParam.status + ", pageNo=" + queryParam.pageNo + ", sid=" + queryParam.sid
+                + ", vip_id=" + queryParam.vip_id + ", begin=" + queryParam.queryBeginDate
+                + ", end=" + queryParam.queryEndDate;
+    }
+
+    /**
+     * Warns when a reply is handled against a query that changed after its request was sent, since
+     * the callbacks decide replace/append, the total and the page rollback from the current query.
+     */
+    private void logIfStale(String where, int requestId, String requested) {
+        String current = describeQuery();
+        if (!current.equals(requested)) {
+            Log.w(TAG, where + ": id=" + requestId + " reply for [" + requested
+                    + "] handled against [" + current + "]");
+        }
     }
 
     @Override
@@ -224,12 +264,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title:
-                // The picker callback ignores its arguments. It reads the user's current store
-                // again for sid and the title, then reloads from page 1.
+                // The picker callback uses its arguments only for the log. It reads the user's
+                // current store again for sid and the title, then reloads from page 1.
                 MyApp.getCurrentUser().showStoreSelect(context, new User.SelectStoreInterface() {
                     @Override
                     public void BackStore(NObj_Store store, int i) {
                         queryParam.sid = MyApp.getCurrentUser().curStore().id;
+                        Log.d(TAG, "BackStore: picker index " + i + ", reloading for sid=" + queryParam.sid);
                         titleView.setText(MyApp.getCurrentUser().curStore().store_name);
                         queryParam.pageNo = 1;
                         loadData();
@@ -269,9 +310,13 @@
                 queryParam.queryBeginDate = "";
                 queryParam.queryEndDate = "";
             }
+            Log.d(TAG, "onActivityResult: filter applied, member " + (vipInfo != null ? "set" : "cleared")
+                    + ", date range " + (selectorDao != null ? "set" : "cleared"));
             // A new filter restarts from page 1, so the reload replaces the list.
             queryParam.pageNo = 1;
             loadData();
+        } else if (requestCode == 256) {
+            Log.d(TAG, "onActivityResult: filter closed with resultCode=" + resultCode + ", query unchanged");
         }
     }
 }
